When a member reaches the end of their sign-up records, the list just stops, and nothing says how many records there are. Someone who has applied to many schools has to count rows by hand. Once every record is loaded, show the total in a line below the last row. Do not show it while pages are outstanding, after a refresh starts, or when there are no records.

The success callback already knows when the list is complete: it compares infoList.size() with result.getTotalCount() and calls adapter.loadMoreEnd() once the rows held reach the total. That moment is used only to stop paging. The count it has just checked is never shown, so the member learns that loading is over but not how many applications they have. This is the natural place to show the number, because the figure and the visible rows agree there.

I want the line to be a footer of the adapter, so it scrolls with the rows and sits under the last one. A fixed label would need a new view in the layout and would take up space all the time, and a toast would vanish before anyone had scrolled back to check. The footer is a plain TextView built in code, centred with a little padding, so no layout resource has to change. For the number I take infoList.size() and not the server's total. The condition lets the list exceed the total, which could happen if the server's count moves between pages, and the member should see a figure that matches the rows on screen.

With a total of 23, the list holds 10 and then 20 rows after two full pages, so the else branch runs loadMoreComplete() and no footer appears. After the last 3 rows the present code calls loadMoreEnd() and says nothing about the count; the new code first adds "共23条报名记录" and then calls loadMoreEnd() as before. With a total of 0 and no rows, 0 >= 0 also takes the end branch, so the footer needs its own check that infoList is not empty. Otherwise it would announce zero records, probably alongside the view meant for an empty list.

Refreshing needs care too. It sets the page back to 1, clears the first query time, redraws and requests again. A footer left from the previous load would then show an old total while the first page is on its way, and would stay there if that request failed. So the footer is removed just before the redraw and returns only when a later response completes the list. The method that adds it also clears any existing footer first, so two completing responses cannot stack two lines.

A test should load a single short page, say 4 of 4, and find "共4条报名记录" under the rows. It should check that 10 of 23 gives no footer, that an empty result gives none, and that a refresh whose request fails leaves none behind. Tapping a row should still open its own record, since the footer comes after the data and shifts no row position. MainActivity opens the screen with go(UserSignActivity.class) and needs no change. Any existing test that counts every adapter item on a fully loaded list would see one more, which still has to be checked in SchoolScreensTest.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -120,8 +122,26 @@
         page.setPage(1);
         page.setRows(10);
         page.setFirstQueryTime(null);
+        // The count belongs to the previous load and must not outlive its rows, even if the
+        // reload fails.
+        adapter.removeAllFooterView();
         adapter.notifyDataSetChanged();
         requestSign();
+    }
+
+    /**
+     * Puts the number of sign-up records in a line below the last row. Called only once every
+     * record is loaded, so the size of infoList is the member's full count.
+     */
+    private void showRecordCount() {
+        // Replaces an earlier line, so there is never more than one.
+        adapter.removeAllFooterView();
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView countView = new TextView(this);
+        countView.setGravity(Gravity.CENTER);
+        countView.setPadding(padding, padding, padding, padding);
+        countView.setText("共" + infoList.size() + "条报名记录");
+        adapter.addFooterView(countView);
     }
 
     private void requestSign() {
@@ -152,6 +172,10 @@
                         // holds 20, so loading continues; after the last 3 it holds 23 and
                         // loadMoreEnd stops further requests.
                         if (infoList.size() >= result.getTotalCount()) {
+                            // An empty list also ends here, but has no count worth showing.
+                            if (!infoList.isEmpty()) {
+                                showRecordCount();
+                            }
                             adapter.loadMoreEnd();
                         } else {
                             adapter.loadMoreComplete();
